When adding a biometric measurement, the only way to set its date is the calendar dialog, even though most late entries are probably only a day or two old. Let users press and hold the date field to get a short list of the last seven days, today included, in the same date format as the field and with the currently shown day marked if it is among them. Choosing a day should have the same effect as picking it in the calendar. A plain tap must keep opening the calendar; holding the field no longer does.

The date field has exactly one interaction today. In initialize, itemDate gets a click listener that calls presenter.onDateClick, and the presenter answers with showDatePicker, which opens the full calendar dialog. The picked value goes back through dateSetListener to presenter.onDateSelected, and the presenter renders it with updateDate. That round trip is sound, but it costs a dialog, a day selection and a confirmation, even when the user only wants to move the date back to yesterday. Since people often record measurements late, recent days are probably the most common correction.

A press and hold is free for a shortcut, because no long click listener is set on itemDate here. At present a long press that ends on the field simply counts as a click, so it opens the same calendar as a tap. Once a long click listener returns true, the press is consumed and the click does not follow. This is the one change in existing behaviour: holding the field shows the recent days, and only a plain tap leads to the calendar.

For the presentation I want a PopupMenu anchored to itemDate. The class already imports from appcompat, so the appcompat PopupMenu needs no new dependency. A menu also solves the problem of texts: entries such as "Yesterday" would need new string resources and translations, whereas DateLocalizer.formatDate with DateStyle.MEDIUM already produces the text that updateDate puts in the field. Using the same call for the entries means that a chosen entry reads just like the field does afterwards. The cost is that the first entry shows today's date and not the word "Today", which I accept.

I considered a long press that jumps straight to today, which would be smaller. It would not help much, however, because a new measurement probably starts out with today's date anyway, and the correction people need goes the other way. Arrows for stepping one day at a time would need layout changes, and the layouts are probably separate for each kind of measurement. A menu of seven entries covers a week without touching any layout.

The choice has to go through presenter.onDateSelected and must not write to itemDate directly. The presenter owns the date that is eventually saved, so setting only the text would let the screen and the record disagree. The month needs care here. DatePickerDialog reports zero-based months, and Calendar.MONTH is zero-based too, so passing the Calendar fields unchanged gives the presenter the same values that the dialog gives for that day. Adding one to the month would be a silent error of a whole month.

To mark the current day, the class has to know which date is shown, and today updateDate formats its calendar and then forgets it. I keep that calendar in a nullable shownDate property. Parsing the text of the field back into a date would depend on the locale, and asking the presenter would need an accessor that may not exist. The property stays null until the presenter calls updateDate for the first time, and in that state the menu simply marks nothing. The comparison uses the year and the day of the year, because the time of day in the two calendars will normally differ.

The marking has a trap in the menu API. The entries form an exclusive group, so that they behave like radio buttons. In such a group, assigning isChecked checks the item even if the assigned value is false. A loop that assigns the result of the comparison to every entry would therefore always leave the last entry marked. I look up the matching index first and set isChecked only on that entry, and only when there is a match.

The list is built once for each opening, from a single Calendar.getInstance value that is cloned for each day. Separate calls to getInstance could fall on both sides of midnight and produce the same date twice. The click listener reads from that same list, so a menu that stays open past midnight still selects the date printed on the entry. Going back with add on DAY_OF_MONTH handles month and year boundaries, and it is safer than subtracting multiples of 24 hours when the clocks change.

Suppose that today is 3 March 2024 and the field shows 1 March 2024. Under the present lines, holding the field and releasing it calls presenter.onDateClick, and the calendar opens. Under the new lines, the menu lists 3, 2 and 1 March and then 29, 28, 27 and 26 February. The entry for 1 March has index 2 and is marked. Choosing 29 February calls presenter.onDateSelected(2024, 1, 29), and the presenter then renders that date through updateDate, as it does after a choice in the calendar.

Now suppose that the field shows 10 January 2024 on that same day. No entry matches, so indexOfFirst returns -1, and the menu opens with nothing marked. Choosing today's entry calls presenter.onDateSelected(2024, 2, 3). Dates older than a week stay reachable with a tap, because the click listener and the call to DialogTool.showDatePickerDialog remain as they are. The menu never offers a day after today, which probably matches the toDate limit handed to the dialog, though I still want to confirm what that limit is.

The subclasses need no changes. The blood pressure, height and single value screens all override initialize and call super.initialize, so they receive the long press along with the existing click listener. The derived screen extends the same base and probably gets it in the same way. Everything I introduce is private, so it adds nothing to what subclasses can call. The header comment describes how dates travel, so it should mention this second route as well.

A test should pin down that a long press does not call presenter.onDateClick and that a tap still does. It should check that there are seven entries, starting with today, and that choosing one passes a zero-based month to presenter.onDateSelected. Two more cases matter for the marking: a shown date within the last week marks exactly its own entry, and an older date, or no date yet, marks none. A run with today set to 2 January is also worthwhile, since the list then reaches back to 27 December of the previous year and exercises the year comparison.

@@ -3,7 +3,9 @@
  * biometrics section. Dates make a round trip: a tap on the date field calls
  * presenter.onDateClick, and the presenter answers with showDatePicker. The picked value goes back
  * through dateSetListener to presenter.onDateSelected, and the presenter renders it with
- * updateDate. The add menu is installed from onReadyForInput, and its add item calls
+ * updateDate. A long press on the date field offers the most recent days in a menu, and a chosen
+ * day also goes to presenter.onDateSelected.
+ * The add menu is installed from onReadyForInput, and its add item calls
  * presenter.saveRecords. Subclasses use setupHeightPicker to set a height picker to the
  * presenter's measurement system and limits.
  */
@@ -11,6 +13,7 @@
 
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import com.brisavio.utils.DateUtil
 import com.syrira.phr.models.CIBiometricsMeasurementSystem
 import com.syrira.realgreen.R
@@ -30,6 +33,9 @@
     protected lateinit var itemTitle: TextView
     private lateinit var itemDate: TextView
 
+    /** The date last rendered by updateDate, or null while the presenter has not set one. */
+    private var shownDate: Calendar? = null
+
     override fun createPresenter() = PHRBiometricsAddPresenter(dependentId)
 
     override fun initialize() {
@@ -40,6 +46,11 @@
         itemTitle = view!!.findViewById(R.id.item_title)
         itemDate = view!!.findViewById(R.id.item_date)
         itemDate.setOnClickListener { presenter.onDateClick() }
+        itemDate.setOnLongClickListener {
+            showRecentDatesMenu()
+            // The long press is consumed, so it does not open the date picker as well.
+            true
+        }
     }
 
     override fun setMeasurementTitle(title: String) {
@@ -56,6 +67,7 @@
 
     override fun updateDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val calendar = DateUtil.getCalendar(year, monthOfYear, dayOfMonth)
+        shownDate = calendar
         itemDate.text = DateLocalizer.formatDate(calendar, DateStyle.MEDIUM)
     }
 
@@ -66,6 +78,56 @@
 
         // The cast throws ClassCastException if the host is not an AppCompatActivity.
         DialogTool.showDatePickerDialog(activity as AppCompatActivity, dateSetListener, selectedDate, toDate)
+    }
+
+    /**
+     * Offers today and the days before it in a menu anchored to the date field. The entry of the
+     * date shown in the field is checked, if it is among them.
+     */
+    private fun showRecentDatesMenu() {
+        // The click listener reads from this same list, so a menu left open past midnight still
+        // selects the date its entry shows.
+        val recentDates = buildRecentDates()
+
+        PopupMenu(itemDate.context, itemDate).run {
+            recentDates.forEachIndexed { index, date ->
+                val label = DateLocalizer.formatDate(date, DateStyle.MEDIUM)
+                menu.add(RECENT_DATES_GROUP_ID, index, index, label)
+            }
+            menu.setGroupCheckable(RECENT_DATES_GROUP_ID, true, true)
+
+            // In an exclusive group, assigning isChecked checks the item even if the value is
+            // false, so only the matching item is touched.
+            val shownIndex = recentDates.indexOfFirst { isShownDate(it) }
+            if (shownIndex >= 0) {
+                menu.getItem(shownIndex).isChecked = true
+            }
+
+            setOnMenuItemClickListener { menuItem ->
+                selectDate(recentDates[menuItem.itemId])
+                true
+            }
+            show()
+        }
+    }
+
+    /** Returns today and the days before it, latest first. */
+    private fun buildRecentDates(): List<Calendar> {
+        val today = Calendar.getInstance()
+        return List(RECENT_DATES_COUNT) { daysAgo ->
+            (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        }
+    }
+
+    private fun isShownDate(date: Calendar): Boolean {
+        val shown = shownDate ?: return false
+        return shown.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+            shown.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun selectDate(date: Calendar) {
+        // Calendar.MONTH is zero-based, like the month that DatePickerDialog reports.
+        presenter.onDateSelected(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
     }
 
     fun setupToolbar() {
@@ -116,4 +178,10 @@
         // 152.5 becomes 153 and 152.4 becomes 152, and it throws on NaN.
         heightPicker.measurementLimits = Triple(minValue.roundToInt(), maxValue.roundToInt(), iniValue.roundToInt())
     }
+
+    private companion object {
+        /** Number of days in the recent dates menu, today included. */
+        const val RECENT_DATES_COUNT = 7
+        const val RECENT_DATES_GROUP_ID = 1
+    }
 }
